The ad pager activity repeats the same small pieces of logic in several places. The number of valid ads is worked out again on every loop pass, separately for the dots and for the pages. The pager-position-to-page arithmetic is copied into three callbacks. The rule for focusing a dot is written out twice, once when the dots are built and once on page change. The activity should keep exactly its current behaviour, with each of these rules stated in one place. Then the dots and pages cannot drift apart, and later changes touch one spot.

The activity builds two parallel structures on resume: a row of indicator dots inside imageTips and a list of inflated page views in pageViews. Both are sized by countValidAds(), which walks the ad list and returns the index of the first ad without a drawable. Today that call sits in the condition of each for loop. For every iteration of each loop the list is scanned again, and the two loops each compute their own copy of the count. The comment in onResume promises that both steps count the same valid ads. That promise holds only because the two loop conditions happen to be written identically.

Take drawables [a, null, c]. countValidAds returns 1. populateIndicators evaluates its condition at i = 0 and i = 1, so two scans, and populatePages does the same, four scans in all. Every scan returns 1, so one dot and one page are made. The result is correct, but nothing structural ties the two numbers together. I want onResume to compute the count once and pass it as a parameter to both populate methods. Then the dots and pages are equal in length by construction, and the comment can say that directly. Both methods are private and called only from onResume, so changing their signatures affects no one else.

The second duplication is the modulo. destroyItem does pageViews.get(position % pageViews.size()), instantiateItem computes position % pageViews.size() into index, and onPageSelected passes position % pageViews.size() to the indicator update. These are one rule: a looping pager position maps back to a page. I intend to give that rule a private method on the activity, next to the other helpers. The inner adapter and listener already reach activity members such as isLooping() and pageViews, so calling it from them is natural. The worked example now sits as a comment in instantiateItem (5 pages, position 502 maps to page 2). It moves to the helper's documentation, where it describes the rule itself rather than one caller.

The third duplication is dot focusing. populateIndicators sets page_indicator_focused on dot 0 and page_indicator_unfocused on the rest as it creates them. PageChangeListener.updateIndicators loops over indicators and does the same comparison for an arbitrary index. I plan to move that loop into the activity as a single method that focuses one index and unfocuses the others. populateIndicators then only creates and adds the dots and calls it with 0 afterwards. The listener's onPageSelected calls it with the mapped page index, and the private updateIndicators inside the listener disappears. I pick the activity rather than the listener as the home because the indicators list belongs to the activity. The build step needs the method before any listener exists.

One detail changes order. Today each dot gets its background before imageTips.addView. After the refactor all dots are added first, then backgrounds are set in one pass. Nothing is drawn between those two moments, since this all runs synchronously inside onResume. So the visible outcome is the same: dot 0 focused, the rest unfocused. With zero valid ads the new method loops over an empty list and does nothing, just as the old per-dot branch never ran.

I also want to hoist LayoutInflater.from(getApplicationContext()) out of the page loop in populatePages. It currently fetches the inflater again on every iteration. That is the same kind of needless repetition as the count, and it shortens the inflate line. The inflate call itself, the layout id, the null parent and the cast stay exactly as they are.

An alternative the code suggests is to keep updateIndicators in the listener and have populateIndicators build a listener just to call it. That would be backwards. Another option is caching the valid count in a field. But a field can go stale between resumes, while a local computed right before both populate calls cannot. I prefer the local.

Edge cases for the modulo helper match today exactly. If pageViews is empty, position % 0 throws ArithmeticException, which the inline expressions already would. The adapter reports a count of pageViews.size() when not looping, so with no pages the pager should never ask to instantiate or destroy anything. I will note in the helper's documentation that it is only valid with a non-empty pageViews. For the looping case with 4 pages, populatePages starts at 400. The helper maps 400 to page 0 and 401 to page 1, and swiping back to 399 gives page 3, exactly as before.

A second example: 5 valid ads, the user swipes so that onPageSelected receives 502. Today updateIndicators(502 % 5), that is index 2, focuses dot 2 and unfocuses 0, 1, 3 and 4. After the change, highlightIndicator(pageIndex(502)) computes the same 2 and applies the same backgrounds. instantiateItem for 502 still picks pageViews.get(2) and wires its click to ads.get(2).

isLooping() still reads pageViews.size() > 3, and its comment that it is only valid after populatePages has run remains true. I am not touching it. getCount keeps returning Integer.MAX_VALUE when looping and pageViews.size() otherwise. The click handling in instantiateItem, including the empty-url check and openMarket, is unchanged apart from how index is computed.

The countValidAds documentation describes the first-gap behaviour and stays correct. I will add one sentence saying onResume counts once and shares the result. That way a reader of that method knows it is no longer called from loop conditions. The comment above the populate calls in onResume currently says both steps count the same valid ads, which would become misleading since neither step counts anymore. I will reword it to say the count is taken once and shared, keeping the note that both must run after imageTips and viewPager are looked up.

The ad list rebuild in onResume stays untouched. It clears this.ads and merges in from the local list. That is its own concern and not part of these duplications.

For tests, the debug test builds the activity through Robolectric with setup(), which runs onResume. With an empty ad list the count is 0, no dots or pages are made, isLooping() is false and the pager is set to item 0. That path must still pass unchanged.

A focused test should pin down three things. Both imageTips and pageViews get the same child count for lists with a gap such as [a, null, c], where both should be 1. Only dot 0 has the focused background after resume. Selecting a looping position such as 502 with five pages focuses dot 2 alone. Those assertions hold before and after, which is the point of a pure refactor.

All new members are private, and no public or protected signature changes. AdPagerAdapter and PageChangeListener keep their names and their overridden methods. No new imports are needed: LayoutInflater, ImageView, ViewGroup, ArrayList and the drawable resources are already imported and used. Nothing a caller observes changes. The order of dots, their backgrounds, the starting item, the page count and the click targets all come out the same for every input.

@@ -44,24 +44,39 @@
     /**
      * 初始化指示图标
      */
-    private void populateIndicators() {
+    private void populateIndicators(int count) {
         // Clears the old dots so that repeated resumes do not stack them.
         imageTips.removeAllViews();
         indicators = new ArrayList<>();
-        for (int i = 0; i < countValidAds(); i++) {
+        for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(this);
             // These sizes are raw pixels, not dp.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(10, 10);
             image.setLayoutParams(layoutParams);
             indicators.add(image);
-            if (i == 0) {
-                image.setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                image.setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
-
             imageTips.addView(image);
         }
+        highlightIndicator(0);
+    }
+
+    /**
+     * Gives the dot at {@code selected} the focused background and every other dot the unfocused
+     * one. An index outside the list leaves all dots unfocused.
+     */
+    private void highlightIndicator(int selected) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundResource(i == selected
+                    ? R.drawable.page_indicator_focused
+                    : R.drawable.page_indicator_unfocused);
+        }
+    }
+
+    /**
+     * Maps a pager position to the page it shows; for example, with 5 pages, position 502 maps
+     * to page 2. Only valid while pageViews is non-empty.
+     */
+    private int pageIndex(int position) {
+        return position % pageViews.size();
     }
 
     private void openMarket(String url) {
@@ -75,11 +90,12 @@
         this.getApplicationContext().startActivity(goMarket);
     }
 
-    private void populatePages() {
+    private void populatePages(int count) {
 
         pageViews = new ArrayList<>();
-        for (int i = 0; i < countValidAds(); i++) {
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getApplicationContext()).inflate(R.layout.ad_page_view, null);
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        for (int i = 0; i < count; i++) {
+            ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.ad_page_view, null);
             final ImageView imageView = (ImageView) viewGroup.findViewById(R.id.ad_backgroud);
             imageView.setImageDrawable(ads.get(i).getImageDrawable());
             pageViews.add(viewGroup);
@@ -102,6 +118,7 @@
     /**
      * Returns the index of the first ad without a drawable, so ads after a gap are dropped:
      * drawables [a, null, c] give 1, and a list with none missing gives its full size.
+     * onResume counts once and hands the result to both populate steps.
      */
     private int countValidAds() {
         for (int i = 0; i < ads.size(); i++) {
@@ -134,14 +151,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Positions share pages by modulo, so this removes the single view for that ad.
-            container.removeView(pageViews.get(position % pageViews.size()));
+            container.removeView(pageViews.get(pageIndex(position)));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             System.out.println("instantiateItem");
-            // For example, with 5 pages, position 502 maps to page 2.
-            final int index = position % pageViews.size();
+            final int index = pageIndex(position);
             View view = pageViews.get(index);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,16 +177,6 @@
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-        private void updateIndicators(int position) {
-            for (int i = 0; i < indicators.size(); i++) {
-                if (i == position) {
-                    indicators.get(i).setBackgroundResource(R.drawable.page_indicator_focused);
-                } else {
-                    indicators.get(i).setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
-            }
-        }
-
         @Override
         public void onPageScrollStateChanged(int state) {
         }
@@ -182,7 +188,7 @@
         @Override
         public void onPageSelected(int position) {
             // Reduces a looping position to an indicator index.
-            updateIndicators(position % pageViews.size());
+            highlightIndicator(pageIndex(position));
         }
     }
 
@@ -208,10 +214,11 @@
             if (!exist) this.ads.add(ad);
         }
 
-        // Both steps count the same valid ads, so dots and pages stay the same length; both must
-        // run after imageTips and viewPager are looked up.
-        populateIndicators();
-        populatePages();
+        // The valid ads are counted once and shared, so dots and pages always have the same
+        // length; both steps must run after imageTips and viewPager are looked up.
+        int validCount = countValidAds();
+        populateIndicators(validCount);
+        populatePages(validCount);
 
         // The adapter and listener read the pageViews that were built just above.
         viewPager.setAdapter(new AdPagerAdapter());
